The list-screen tests can only open the screen with a single extra through their helper. The explicit-id mode needs both an id list and a title, so its test builds its intent by hand. That mode is also checked with only one ordering, so it never shows that the caller's order wins. The search test checks that the list narrows, but not that a search with no match empties it, or that clearing the box brings back the full sorted list. I want the helper to take several extras and these missing cases covered.

The test class opens the object list through a private helper, open(String key, Object value). It builds an Intent for OggettoListaActivity and puts one extra: a Long goes in as a long extra, and anything else is cast to String. That fits the type mode (IdTipoOggetto) and the bookmark mode (bookmarks). The id-list mode needs two extras, idList and titolo, so idList() skips the helper. It builds the Intent inline and calls the base-class open(Class, Intent) directly. The helper's comment already describes the Long/String rule, so the only thing missing is the ability to pass more than one pair.

I want the helper to take its extras as alternating keys and values, open(Object... extras). Every existing call, such as open("IdTipoOggetto", 20L), open("bookmarks", "1") and the call inside sortBy, still compiles and produces the same single extra. Java overload resolution first looks for a method that applies without varargs. So the call to open(OggettoListaActivity.class, i), inside the helper and wherever else it appears, still resolves to the base-class method and not to the new varargs one. Each value keeps the old treatment: the same instanceof Long test and the same putExtra calls. The intent sent to the activity is therefore identical for today's callers.

I considered a second overload with four parameters for the two-extra case. It would cover idList but duplicate the body, and it would need a third overload as soon as a test combines more extras. A varargs helper grows with the tests. The cost is that keys and values are no longer typed. I cast each key to String, which fails loudly if a test gets the pairs mixed up. I also reject an odd number of arguments with an IllegalArgumentException, because an unpaired trailing key would otherwise cause an index failure inside the loop. The helper's javadoc has to say all this, since its current text speaks of a single key and value.

With the helper in place, idList() reads open("idList", "2003,2007,2101", "titolo", "Da non perdere"). It asserts exactly what it asserts today: the title text, the ids 2003, 2007 and 2101 in that order, and the search box GONE. None of those checks changes.

The existing id-list test uses 2003, 2007, 2101, which happens to be ascending. A list that ignored the caller and sorted by id would pass it just as well. So the comment "The ids keep the given order" is not yet pinned down. I add a test that passes the same ids reversed, "2101,2007,2003", with a title. Under the current assertion style it must produce [2101, 2007, 2003]. Any sorting by id would produce a different list. The new test also checks that the title text is shown and that the search box stays GONE in this mode too, just as idList() does. It then opens the screen with the single id 2007 and expects [2007], the smallest id list a caller can give. I pass a title every time, because it is unclear whether the activity tolerates a missing one, and that is not what this test is about.

On the search side, typeListSortedByItsFieldAndSearchable types "volta" and waits until only 2003 is left. It never checks the other direction. A filter that narrowed but never widened again would pass. I extend the test in two steps. First it types text that no object can contain and waits until the list is empty. Then it clears the box and waits until all twelve ids return in the type's sort order, not in id order.

That second wait needs the full ordering a second time. So I move the twelve ids into a static constant, TYPE_20_ORDER, and use it for both the initial assertion and the final wait. Then the two cannot drift apart. The list is 2002, 2007, 2011, 2005, 2012, 2009, 2008, 2004, 2001, 2010, 2003, 2006, unchanged from the current literal. The comment "The twelve objects follow the type's sort field, not their ids" still holds.

The filter runs in the background, so the new search checks use waitFor like the existing "volta" check. They do not use assertEquals, which would race with the filter. ids(a) reads getCount() and then getItem(i) for each row. An empty adapter therefore gives an empty list, and waitFor(() -> ids(a).isEmpty()) is well defined. The lambda only captures a, which is already effectively final, and the static constant.

For the no-match text I pick a short nonsense string, "xqzj". It is unlikely to appear in any object field of the downloaded event, while "volta" is known to match one object. The order of the new steps matters. The empty list comes after the "volta" narrowing, so each wait starts from a different state. The final wait starts from an empty list, so it can only succeed if clearing the box really brings back every object in sorted order.

No existing assertion is dropped or loosened, and the bookmark tests are untouched. They keep calling open with their single extra and get the same intent as before. sortBy still opens the list with one long extra after changing the maps in memory. The Intent import stays in use inside the helper and in the bookmark-free tests' helper path.

@@ -37,14 +37,25 @@
 
 public class OggettoListaTest extends EdgeTestSupport {
 
+    /** The ids of the twelve objects of type 20, in the order of the type's sort field. */
+    private static final List<Long> TYPE_20_ORDER =
+            asList(2002L, 2007L, 2011L, 2005L, 2012L, 2009L, 2008L, 2004L, 2001L, 2010L, 2003L, 2006L);
+
     /**
-     * A Long value is put as a long extra and any other value is cast to String, so values of
-     * other types throw ClassCastException.
+     * Opens the list with the given extras, passed as alternating keys and values. Keys are cast
+     * to String. A Long value is put as a long extra and any other value is cast to String, so
+     * values of other types throw ClassCastException. An odd number of arguments throws
+     * IllegalArgumentException.
      */
-    private OggettoListaActivity open(String key, Object value) {
+    private OggettoListaActivity open(Object... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must come in key and value pairs");
         Intent i = new Intent(app, OggettoListaActivity.class);
-        if (value instanceof Long) i.putExtra(key, (Long) value);
-        else i.putExtra(key, (String) value);
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value instanceof Long) i.putExtra(key, (Long) value);
+            else i.putExtra(key, (String) value);
+        }
         return open(OggettoListaActivity.class, i);
     }
 
@@ -95,7 +106,7 @@
         assertEquals("Espositori", ((TextView) a.findViewById(R.id.tvTitoloList)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.header_image).getVisibility());
         // The twelve objects follow the type's sort field, not their ids.
-        assertEquals(asList(2002L, 2007L, 2011L, 2005L, 2012L, 2009L, 2008L, 2004L, 2001L, 2010L, 2003L, 2006L), ids(a));
+        assertEquals(TYPE_20_ORDER, ids(a));
         ViewGroup fields = (ViewGroup) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.llDinamicRowFields);
         assertEquals("Acme Edge", ((TextView) fields.getChildAt(0)).getText().toString());
         assertEquals("3", ((TextView) fields.getChildAt(1)).getText().toString());
@@ -106,6 +117,12 @@
         search.setText("volta");
         // The filter is applied in the background, and "volta" matches only object 2003.
         waitFor(() -> ids(a).equals(asList(2003L)));
+        // A text that no object contains empties the list.
+        search.setText("xqzj");
+        waitFor(() -> ids(a).isEmpty());
+        // Clearing the box brings back all twelve objects, again in the type's sort order.
+        search.setText("");
+        waitFor(() -> ids(a).equals(TYPE_20_ORDER));
     }
 
     @Test
@@ -132,13 +149,25 @@
     @Test
     public void idList() throws Exception {
         downloadEvent();
-        Intent i = new Intent(app, OggettoListaActivity.class).putExtra("idList", "2003,2007,2101").putExtra("titolo", "Da non perdere");
-        OggettoListaActivity a = open(OggettoListaActivity.class, i);
+        OggettoListaActivity a = open("idList", "2003,2007,2101", "titolo", "Da non perdere");
         assertEquals("Da non perdere", ((TextView) a.findViewById(R.id.tvTitoloList)).getText().toString());
         // The ids keep the given order and include 2101, which is not of type 20; no search box is
         // shown in this mode.
         assertEquals(asList(2003L, 2007L, 2101L), ids(a));
         assertEquals(View.GONE, a.findViewById(R.id.etSearch).getVisibility());
+    }
+
+    @Test
+    public void idListFollowsTheCallersOrder() throws Exception {
+        downloadEvent();
+        // The same ids given in reverse come back in reverse, so the order is the caller's and
+        // neither the ids' nor the type's sort field.
+        OggettoListaActivity a = open("idList", "2101,2007,2003", "titolo", "Al contrario");
+        assertEquals("Al contrario", ((TextView) a.findViewById(R.id.tvTitoloList)).getText().toString());
+        assertEquals(asList(2101L, 2007L, 2003L), ids(a));
+        assertEquals(View.GONE, a.findViewById(R.id.etSearch).getVisibility());
+        // A single id gives a single row.
+        assertEquals(asList(2007L), ids(open("idList", "2007", "titolo", "Uno solo")));
     }
 
     @Test
